A mob rate limit can be applied either to a hand-written list of worlds or, with "*", to every loaded world. There is no way to say "every world except these". A server that wants a limit everywhere but the nether has to list each of its other worlds by name and remember to update that list whenever a world is added.

Each MobRateLimits entry should accept an optional ExcludedIn list of world names. Those worlds are left out of whatever AppliesIn selects, including "*". Unknown excluded names are reported the way unknown AppliesIn names already are. Existing configurations keep their current behaviour.

Right now reloadTimings reads AppliesIn for each entity key and builds the target world list in one of two ways. If the list contains "*", it takes Bukkit.getWorlds() whole and ignores every other name in the list. Otherwise it looks up each name, logs "Unknown World Name: " for names with no loaded world, and keeps the rest. It then creates one Limit per world in that list. There is no negative selection anywhere. "*" is all or nothing, and the only way to leave one world out is to drop "*" and spell out every other world.

I want a second, optional list under the same entity key, ExcludedIn, applied after AppliesIn has been resolved. I considered putting exclusions inside AppliesIn with a prefix such as "!world_nether". That would change what an existing AppliesIn entry means. Today such a name is simply an unknown world that gets logged and skipped. It would also mix two ideas in one list. A separate key leaves every current AppliesIn value meaning exactly what it means now. getStringList returns an empty list for a missing key, so a config without ExcludedIn excludes nothing, and the resulting Limits are the same as before.

Exclusion runs last so it wins over both "*" and an explicit AppliesIn name. That is the simplest rule to explain: whatever ends up in ExcludedIn never gets a Limit. The names are resolved through Bukkit.getWorld like the AppliesIn names. One small private helper does the lookup, logs unknown names with their own "Unknown Excluded World Name: " text, and returns the resolved worlds. I keep the AppliesIn loop as it is rather than forcing both lists through one shared resolver. That loop's messages and order stay untouched, and the helper only serves the new key.

The "*" branch currently assigns Bukkit.getWorlds() directly to worlds. I now need to call removeAll on that list, and the API does not promise that the returned list is a mutable copy. It is probably a fresh list on common servers, but removing from it without knowing is a gamble. So I wrap it in a new ArrayList. The explicit branch already builds its own ArrayList, so both branches end up with a list I own. removeAll also removes every occurrence. If AppliesIn names the same world twice, which today yields two Limits for it, excluding that world removes both.

One edge case deserves a message. If every selected world is excluded, the entity type silently gets no Limit at all, which is easy to do by accident. When the final list is empty and at least one world was actually excluded, I log "No worlds left for <type> after ExcludedIn". I tie it to a non-empty exclusion so that an AppliesIn list that was already empty, with nothing excluded, keeps its current silent behaviour.

Take an example with loaded worlds world, world_nether and world_the_end, and an entry for ZOMBIE with AppliesIn ["*"] and ExcludedIn ["world_nether"]. Today ExcludedIn is not read, and three Limits are created, one per world. With the new lines, world_nether is removed, and two Limits are created, for world and world_the_end. A second case uses AppliesIn ["world"] and ExcludedIn ["world"]. Today that yields one Limit for world. With the new lines it yields none, and the "No worlds left" line is logged. An ExcludedIn entry naming a world that is not loaded, such as "old_world", logs "Unknown Excluded World Name: old_world" and leaves the selection alone.

The file header comment lists the keys each entry understands, so it needs to mention ExcludedIn. The existing comment about "*" stays accurate, since other AppliesIn names are still ignored when "*" is present. The new block carries a short comment saying exclusions are applied last. The caller that builds a Limiter and calls reloadTimings needs no change, because the constructor and method signatures are the same.

A test should cover four cases. First, a config without ExcludedIn produces the same Limits as before, for both "*" and explicit names. Second, "*" with one excluded world skips exactly that world. Third, an explicit name that is also excluded produces no Limit and logs the empty-selection message. Fourth, an unknown excluded name is logged and ignored without affecting the other worlds.

@@ -1,8 +1,9 @@
 /*
  * Reads the MobRateLimits section of a configuration and turns each entry into one Limit per
  * chosen world. Each key under it names an EntityType. Its AppliesIn list picks the worlds,
- * MaxEntityAmo gives the cap and MaxSpawnRate gives the minimum gap in milliseconds. The
- * constructor only stores its inputs, and reloadTimings does the work.
+ * and an optional ExcludedIn list takes worlds back out of that choice. MaxEntityAmo gives
+ * the cap and MaxSpawnRate gives the minimum gap in milliseconds. The constructor only stores
+ * its inputs, and reloadTimings does the work.
  */
 package xyz.brilanix.limiter;
 
@@ -65,7 +66,14 @@
                     worlds.add(Bukkit.getWorld(name));
                 }
             else
-                worlds = Bukkit.getWorlds();
+                worlds = new ArrayList<>(Bukkit.getWorlds());
+
+            // Worlds named in ExcludedIn are taken out last, so they win over "*" and over an
+            // explicit AppliesIn entry alike.
+            List<World> excluded = getExcludedWorlds(rates.getStringList(entType + ".ExcludedIn"));
+            worlds.removeAll(excluded);
+            if (worlds.isEmpty() && !excluded.isEmpty())
+                MSG.log("No worlds left for " + entType + " after ExcludedIn");
 
             for (World world : worlds) {
                 // MaxSpawnRate is read as a double and truncated to whole milliseconds, so 250.9
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the worlds named in an ExcludedIn list. A name with no loaded world is logged
+     * and skipped, while the other names still apply.
+     */
+    private List<World> getExcludedWorlds(List<String> names) {
+        List<World> excluded = new ArrayList<>();
+        for (String name : names) {
+            World world = Bukkit.getWorld(name);
+            if (world == null) {
+                MSG.log("Unknown Excluded World Name: " + name);
+                continue;
+            }
+            excluded.add(world);
+        }
+        return excluded;
+    }
 }
